The withdraw button on each advance-task row looks clickable: it is always enabled and its background follows the task status. Tapping it does nothing, though, because the adapter gives the hosting screen no way to hear about the tap. Screens need to learn which task's withdraw button was pressed and whether that task is finished. They can then start the withdrawal, or explain that the task is still in progress. If no screen registers interest, taps should stay harmless. The existing look of the rows must not change.

Today the bind method of the adapter builds an ItemTaskBinding for the row and fills in the title, the HTML description and the progress. It then sets up btTake. The button gets the withdraw text and is enabled on every bind. A switch on item.getStatus() picks one of three backgrounds: one for AdvanceTaskStatus.ING, one for AdvanceTaskStatus.DONE, and the layout's own app_btn_bg for anything else. Nothing attaches a click listener. A tap therefore only plays the button's pressed state, and nothing outside the adapter can tell that the user wants to withdraw.

The adapter already says which tasks are finished, since DONE gets its own red background. A click callback should carry that same knowledge. I plan to add a small public interface inside the adapter with one method that takes the tapped Daily and a boolean. The boolean is true exactly when the status equals AdvanceTaskStatus.DONE, and false for ING or any other value. This keeps the status rule in one place, next to the switch that already reads the status. Callers do not have to repeat the comparison. A public setter stores the listener in a private field, and passing null clears it.

The library's own child-click machinery is one alternative. It would have to be wired up by view id in the constructor and would give back positions that the host then has to turn into items, taking header offsets into account. Rebinding a plain View.OnClickListener on btTake during each bind is simpler. It fits the file's existing habit of resetting everything per bind, and I can capture the exact item the row shows. That removes the risk of a stale position, and the host receives a Daily directly.

Recycling is the main edge case. A holder that showed a finished task may be rebound to an unfinished one. The listener is therefore replaced on every bind with a new one that captures the current item and the current ready flag. Neither can leak from a previous item. The field holding the host's listener is read at tap time, not at bind time. If the host calls the setter after rows are already on screen, those rows report to the new listener at once, with no rebind or notify needed. When the field is null, the click handler simply returns, so registering nothing behaves like today: nothing happens.

For the captured values I add a final local copy of item and a final boolean. That works in the anonymous View.OnClickListener without relying on effectively-final rules. The click parameter is named view, because the method already declares a float called v for the progress ratio. The enabled state stays true for every status, and the backgrounds stay as they are, so the rows look exactly the same. The only visible difference is that a tap now reaches the host. The file's header comment describes the withdraw button only by its background, so I extend it to mention that taps go to an optional listener together with the done flag.

Two examples. Take a row with status AdvanceTaskStatus.DONE and a registered listener. Today the tap does nothing. Afterwards the listener receives onWithdrawClick(thatItem, true). Take a row with status AdvanceTaskStatus.ING, 3 of 4 progress, showing 75 on the bar. Today it also does nothing. Afterwards the listener receives onWithdrawClick(thatItem, false), and the host can show a hint instead of withdrawing. A row with any other status behaves like the ING row: it is reported with false.

The status comparison uses ==. That matches the switch, whose case labels are the same constants, so getStatus() is a primitive int. There are no known callers of this adapter elsewhere yet, and the constructor stays protected and unchanged, so nothing existing needs to adapt. The setter is additive.

A test should bind a DONE item and an ING item into the same recycled holder one after the other. A click after the second bind must report the ING item with false, never the DONE item. A click with no listener set must not throw. Replacing the listener after binding must route the next click to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds Daily items into item_task rows for advance tasks. Each row shows the title, the HTML
  * description with a red icon, a progress bar with "current/total" text and a withdraw button
- * whose background follows the task status. The detail section is always hidden.
+ * whose background follows the task status. Taps on that button go to an optional listener,
+ * together with whether the task is done. The detail section is always hidden.
  */
 package com.pelrovio.miaoshua.adapter;
 
@@ -23,6 +24,19 @@
 
 public class AdvanceTaskAdapter extends BaseQuickAdapter<Daily, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's withdraw button.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param item  the task shown in the tapped row
+         * @param ready true only when the task status is {@link AdvanceTaskStatus#DONE}, so the
+         *              reward can be withdrawn; false while it is in progress or for any other status
+         */
+        void onWithdrawClick(Daily item, boolean ready);
+    }
+
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     @Override
     protected void n(@NonNull BaseViewHolder helper, Daily item) {
@@ -61,6 +75,19 @@
                 b.btTake.setBackgroundResource(R.drawable.app_btn_bg);
                 break;
         }
+        // The click listener is replaced on every bind, so a recycled row reports only the item it
+        // shows now. The adapter's listener is read at tap time, so setting it later also applies
+        // to rows already on screen.
+        final Daily task = item;
+        final boolean ready = item.getStatus() == AdvanceTaskStatus.DONE;
+        b.btTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onWithdrawClickListener != null) {
+                    onWithdrawClickListener.onWithdrawClick(task, ready);
+                }
+            }
+        });
     }
 
     /**
@@ -69,4 +96,12 @@
     protected AdvanceTaskAdapter() {
         super(R.layout.item_task, null);
     }
+
+    /**
+     * Sets the listener told about withdraw taps, or clears it with null. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
 }
